When a user flips the switch of an alarm rule, nothing in the row shows that the change is still being sent. The switch can be tapped again straight away, so several changes for one rule can overlap. If the row is scrolled away and back meanwhile, it shows the old state, and can keep showing it after the server has accepted the change. Show a rule whose change is under way as busy, with the state the user asked for, and accept no further taps on it until the server has answered. Then show the saved state, wherever the row is by then.

The present click handler reads the switch, turns that into newStatus as 1 or 2, and calls updateRuleStatus. From then until one of the two callbacks runs, the adapter keeps no record that anything is under way. The only traces are the position of the switch itself and the values captured by the callback. A list row is a poor place for such a fact, because its views are handed from one rule to another as the user scrolls.

The first consequence is visible when the row is bound again during the request. onBindViewHolder takes the checked state from isOn, which looks in mSavedStatus and otherwise falls back to warn.getStatus(). Neither knows the requested value, so the row goes back to the old state while the change is still being sent.

Take a rule that arrives with status 2. The user taps, newStatus is 1 and the switch shows on. The user scrolls down and back, and the row is bound again: mSavedStatus has no entry, getStatus() is 2, and the switch shows off. Then the request succeeds. onSuccess stores 1 and shows a toast, but touches no view, so the row stays off although the saved status is on, until something binds it once more.

The failure path has the mirror problem in a narrower form. It checks whether the holder captured at click time still sits at a position with the same rule object, and resets only that holder's switch. This protects other rules from a wrong reset, but it ties the outcome to one holder and not to the rule. That is harmless today, since a second holder would already show the old state, but it stops being harmless as soon as a row can be locked: a row locked in another holder would never be released.

The second consequence is overlap. Nothing in the handler stops a second tap. If the user taps on and then off, requests with 1 and 2 are both out, and nothing here guarantees the order of their answers. If the answer for 1 comes last, mSavedStatus ends with 1 while the switch on screen shows off. Allowing one change at a time per rule removes that case without any sequence numbers.

So I want the adapter to remember the requested status per rule while its request runs. A second map, mPendingStatus, keyed by identity like mSavedStatus and using the same 1 and 2, fits what is already here. I considered a busy flag on the holder, but it would travel with the view to another rule. Writing the requested value into mSavedStatus early is also tempting, yet that map means confirmed by the server, and a failure would then need the previous value kept somewhere else.

isOn keeps its meaning as the last saved state. A separate isShownOn asks for the pending status first and only then for isOn. One method, bindStatus, applies everything that depends on this: the checked state, whether the switch is enabled, and the alpha of the description. Each call sets all three both ways, so a holder that was dimmed and disabled for one rule comes back normal when it is bound to an idle one.

With the same example, the tap stores 1 in mPendingStatus and the row turns on, dimmed and disabled. Scrolling away and back binds it through isShownOn, which finds 1 and shows on, still disabled. On success mSavedStatus gets 1, the pending entry goes, and the row is bound again as on, enabled and at full alpha. On failure the entry goes as well, isOn finds nothing saved, getStatus() is 2, and the row returns to off and can be tapped again.

The order inside the click matters. The pending entry is stored and the row locked before updateRuleStatus is called. Should the presenter fail at once, for instance without a connection, the callback then finds an entry to clear. Locking after the call could leave the row disabled with nothing left to release it. I bind the clicked holder directly and do not wait for a list update, so there is no gap in which another tap gets through.

For the end of a request, finishPending looks the rule up in mRuleList by identity and notifies its position, which reaches whichever holder shows it now. If the rule is no longer in the list, no row is touched. That replaces the position check in onFailed and serves onSuccess too. I pass a payload with the notification because the default item animator then keeps the same holder; without one it may cross-fade between two holders, which would look like a flicker under the switch.

I run that step through AppExecutors.postMain. The failure callback already sets a switch directly, so callbacks probably arrive on the main thread, but the success callback changes no row today and I would rather not rest a list notification on that guess. Until the posted step runs the row simply stays locked and shows the requested status, so the short delay never exposes a wrong state that could be tapped.

Replacing the rules needs a decision. The activity that owns the adapter passes its lists to updateDate, and saved statuses are cleared there. I leave pending entries alone: each one disappears when its own request ends, and if the same rule object is passed in again while its request runs, it should stay locked. A fresh object for the same rule is not locked, because the key is identity; it shows the status it arrived with. That is the same limit mSavedStatus already has.

One dependency is new: a row is now released only by a callback. If updateRuleStatus could ever end without calling either method, that rule would stay disabled until a new object replaces it. I expect the request layer to report timeouts as failures, but this still has to be checked in the presenter. I would not add a timer here, since it could unlock a row whose change is still on its way and bring the overlap back. Both toasts keep their texts, and the constructor and updateDate keep their signatures.

A test should hold the callback and drive it by hand. For a rule with status 2 it should check that a tap leaves the switch on and disabled, that binding the rule into a second holder gives the same, and that success leaves that second holder on and enabled. The failure case should end off and enabled. It should also bind an idle rule into a holder that was busy and find it enabled with alpha 1, and fail synchronously inside updateRuleStatus to prove that the lock is released.

@@ -1,9 +1,12 @@
 /*
  * Lists alarm rules with an on/off switch each and sends switch changes to the server through
  * RuleRequestPresenter. The switch state comes from isOn, which prefers a status the server has
- * confirmed through this adapter over the status the rule arrived with. On success the new status
- * is recorded in mSavedStatus; on failure the switch is reset to the last saved state if the row
- * still shows the same rule. updateDate replaces the rules and drops all recorded statuses.
+ * confirmed through this adapter over the status the rule arrived with. While a change is being
+ * sent, the row shows the requested status from mPendingStatus instead, dimmed and locked against
+ * further taps. On success the new status is recorded in mSavedStatus; on success and failure alike
+ * the pending status is dropped and the rule's row is bound again, so a failed change falls back to
+ * the last saved state. updateDate replaces the rules and drops all recorded statuses, but leaves
+ * the pending ones to their requests.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.presenter;
 
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class LockWarningListAdapter extends RecyclerView.Adapter<LockWarningListAdapter.WarningViewHolder> {
+    /**
+     * Passed with a row update so that the default item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutInflater mInfalter;
     private List<RuleMin> mRuleList;
@@ -37,6 +47,11 @@
      * changed; values use 1 for on and 2 for off.
      */
     private final Map<RuleMin, Integer> mSavedStatus = new IdentityHashMap<>();
+    /**
+     * Requested status of each rule whose change is still being sent; same keys and values as
+     * mSavedStatus. A rule has an entry only while its request runs.
+     */
+    private final Map<RuleMin, Integer> mPendingStatus = new IdentityHashMap<>();
 
     public LockWarningListAdapter(Context mContext, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -57,6 +72,44 @@
         return saved != null ? saved == 1 : warn.getStatus() == 1;
     }
 
+    /**
+     * The state to display: the requested one while a change is being sent, else the saved one.
+     */
+    private boolean isShownOn(RuleMin warn) {
+        Integer pending = mPendingStatus.get(warn);
+        return pending != null ? pending == 1 : isOn(warn);
+    }
+
+    /**
+     * Sets everything that depends on the rule's status, in both directions, because the holder may
+     * have shown a rule in another state before.
+     */
+    private void bindStatus(WarningViewHolder holder, RuleMin warn) {
+        boolean pending = mPendingStatus.containsKey(warn);
+        SwitchButton switchButton = WarningViewHolder.getSwitchButton(holder);
+        switchButton.setChecked(isShownOn(warn));
+        switchButton.setEnabled(!pending);
+        WarningViewHolder.getDescriptionView(holder).setAlpha(pending ? PENDING_TEXT_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks the rule after its request has ended. The row is looked up by rule, since another
+     * holder may show it by now.
+     */
+    private void finishPending(final RuleMin warn) {
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                mPendingStatus.remove(warn);
+                for (int i = 0; i < mRuleList.size(); i++) {
+                    if (mRuleList.get(i) == warn) {
+                        notifyItemChanged(i, PAYLOAD_STATUS);
+                    }
+                }
+            }
+        });
+    }
+
 
     @Override
     public WarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,28 +120,25 @@
     @Override
     public void onBindViewHolder(final WarningViewHolder holder, int position) {
         final RuleMin warn = getItem(position);
-        final boolean initialChecked = isOn(warn);
 
         WarningViewHolder.getDescriptionView(holder).setText(warn.getName());
-        WarningViewHolder.getSwitchButton(holder).setChecked(initialChecked);
+        bindStatus(holder, warn);
         WarningViewHolder.getSwitchButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so the state the switch shows after the user's tap is what
                 // gets sent.
                 final int newStatus = WarningViewHolder.getSwitchButton(holder).isChecked() ? 1 : 2;
+                // Locked before the request starts, so that even an immediate failure finds the
+                // entry it has to clear.
+                mPendingStatus.put(warn, newStatus);
+                bindStatus(holder, warn);
                 new RuleRequestPresenter().updateRuleStatus(new RuleListCallback<Object>() {
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         ToastUtil2.showToastResAt(mContext, R.string.hardware_set_failed);
-                        // Restore the switch to the last saved state
-                        int pos = holder.getAdapterPosition();
-                        // The holder may have been rebound to another rule while the request ran,
-                        // so the reset applies only when its position still holds this same rule
-                        // object.
-                        if (pos != RecyclerView.NO_POSITION && getItem(pos) == warn) {
-                            WarningViewHolder.getSwitchButton(holder).setChecked(isOn(warn));
-                        }
+                        // Without the requested status the row falls back to the last saved state
+                        finishPending(warn);
                     }
 
                     @Override
@@ -96,6 +146,7 @@
                         // Recorded so that a later rebind of this row shows the saved status
                         // instead of the rule's original one.
                         mSavedStatus.put(warn, newStatus);
+                        finishPending(warn);
                         ToastUtil2.showToastResAt(mContext, R.string.hardware_set_success);
                     }
                 }, warn.getId(), warn.getName(), newStatus);
@@ -110,7 +161,8 @@
 
     /**
      * Saved statuses are cleared along with the rules, since identity keys from the old list would
-     * never match the new objects.
+     * never match the new objects. Pending statuses stay: each one is removed when its own request
+     * ends, and a rule object passed in again before that has to remain locked.
      */
     public void updateDate(List<RuleMin> list) {
         if (list != null) {
